The circle search screen keeps every keyword the user has ever submitted, but the history list takes no notice of what is being typed. Once the history grows, finding an earlier keyword means scrolling through all of it, even when the first few letters are already in the field. The history should narrow as the user types, showing only saved keywords that contain the typed text, ignoring case and surrounding spaces. Emptying the field should bring the whole history back. Reloading and clearing should keep working, and the clear controls should reflect whether any history exists.

Today the screen fills `list` once in `init` and again in `onResume`, both times with everything `DBHelper.getInstance(this).getCircleSearchKeys()` returns. The same `list` object backs the `CircleSearchKeyAdapter`, and the item click handler reads `list.get(position-1)`. The `EditText` is read only when the search button is pressed. Nothing links the field to the list, so typing has no effect on the history. That is the gap: the history is meant to help the user repeat a search, yet a long history gives no help with finding an entry.

The cleanest model is to keep two lists. A new `history` field holds every saved keyword exactly as the database returns it. `list` stays the adapter's backing list and holds only the entries that match the current field text. Keeping `list` as the adapter list matters because the click handler indexes into it. If the adapter showed a filtered view while the click handler read some other list, a tap on the second visible row could launch a search for the wrong keyword. With the filtered entries in `list` itself, the existing position arithmetic stays correct without change. Position 1 is still index 0, and the footer at `list.size()+1` is still rejected by `position > list.size()`, because `list.size()` is now the filtered count.

I considered filtering inside the adapter, for example by making it `Filterable`. The adapter is defined elsewhere, though, and this screen only needs a substring check. The activity already owns both the list and the field, so the smallest coherent change is to do the filtering here and call `notifyDataSetChanged`, which the file already does.

The loading code is repeated almost line for line in `init` and `onResume`, and it now needs to feed the filter too. I am pulling it into one private `loadHistory` method. It refills `history` from the database, sets the visibility of the clear button and title, and then calls a second method, `filterHistory`, which rebuilds `list` from `history` using the current text in `et`. `init` creates both lists and the adapter, attaches the adapter, and then calls `loadHistory`. The body of `onResume` becomes a single `loadHistory()` call, and its comment about showing a just-saved keyword on return stays true.

The visibility rule needs care. The old code only ever set `btnClear` and `tv` to `VISIBLE` when the list was non-empty, and it never hid them on reload. Only the clear branch in `click` hid them. If the new code based visibility on the filtered `list`, a search text that matched nothing would hide the clear button while history still exists, which would be confusing. So visibility follows `history.size()`, and for an empty history the controls are set to `GONE` explicitly rather than left alone. The old comment in `init` said the controls stay hidden until a keyword exists, which suggests the layout starts them hidden. In practice, then, the only difference is that a reload which finds no history now hides them as well. Today that can only happen after a clear, and the clear branch already hides them.

For the match I trim the field text and lowercase both sides, so " And " finds "Android" and "android tips". An empty trimmed text matches everything, which restores the full history when the field is empty or holds only spaces. This matches the submit path, which already treats whitespace-only input as no keyword. Entries keep the order the database returns. `history` is copied into `list` in iteration order and never sorted.

The watcher is an `addTextChangedListener` whose `afterTextChanged` calls `filterHistory`. The other two callbacks stay empty. I register it in `init` after the adapter and the first `loadHistory` call, so `history`, `list` and `adapter` all exist before any callback can run. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes that sit with the existing `android.*` imports.

The submit path changes its behaviour without any new code. `click` calls `et.setText("")` before it checks the key, and that now fires the watcher, which resets `list` to the full history. The keyword is then inserted and the results screen starts. On return, `onResume` reloads, so the new keyword appears with the field still empty. If the user reaches the results by tapping a filtered row instead, the typed text stays in the field. On return, `loadHistory` reapplies the same filter, so the user sees the list they left.

The clear branch in `click` has to empty `history` as well as `list`. Otherwise a later keystroke would rebuild `list` from a stale `history` and bring back keywords that were just deleted from the database. I am adding `history.clear()` next to the existing `list.clear()` and leaving the rest of that branch, the notify and the two `GONE` calls, as it is.

A worked example: say the database holds "Android", "跑步" and "android tips", in that order, and the user types " and ". Under the present lines nothing changes. The list shows all three, and tapping position 2 opens "跑步". Under the new lines the trimmed, lowercased text is "and". "Android" and "android tips" match and "跑步" does not, so `list` becomes those two entries. Position 2 now opens "android tips", position 3 is the footer and is ignored, and the clear button stays visible because `history` has three entries. If the user deletes the text, `list` is back to all three in database order.

A second case: the same history with the text "xyz". `list` becomes empty and the adapter shows no rows. The footer is at position 1, which is greater than `list.size()` of 0, so the guard returns without calling `get`. Clear stays available because it depends on `history`.

The file header comment says the history is loaded in `init` and reloaded in each `onResume`, and that clearing empties the in-memory list. I am extending it to describe the filtering and to say "lists", since two are now cleared. The comment on the click handler's offset remains accurate. The rule about when the controls are visible moves from `init` into `loadHistory`, reworded to say it follows the saved history rather than the filtered rows.

A test should pin down several points. Typing a substring in any case narrows the rows to matching saved keywords in database order, and the clicked row's keyword is the one passed as `searchKey`. Whitespace-only or empty text shows everything. Submitting a search empties the field and restores the full list. Clearing while text is typed empties the rows, hides the controls, and stays empty after further typing. The existing helper that waits for the search activity to appear does not change. The entry intent from the circle content screen still starts this activity with a `groupId`, which is read in `onCreate` as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a search keyword for a circle or pick one from saved history. Submitted
  * keywords are stored through DBHelper and passed, with the groupId extra, to
- * CircleSearchResultActivity. The history is loaded in init and reloaded in each onResume.
- * Clearing empties both the database records and the in-memory list, and hides the clear controls.
+ * CircleSearchResultActivity. The history is loaded in init and reloaded in each onResume; while
+ * the user types, the list shows only saved keywords containing the typed text, ignoring case and
+ * surrounding spaces. Clearing empties both the database records and the in-memory lists, and
+ * hides the clear controls.
  */
 package cn.com.zenlevio.circle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 
 	private EditText et;
 	private List<String> list;
+	// Every saved keyword; list holds only the ones matching the search field.
+	private List<String> history;
 	private CircleSearchKeyAdapter adapter;
 	private String groupId;
 	private TextView btnClear,tv;
@@ -58,6 +64,7 @@
 			}
 		} else if (id == R.id.btn_clear_search_record) {
 			DBHelper.getInstance(this).clearCircleSearchRecord();
+			history.clear();
 			list.clear();
 			adapter.notifyDataSetChanged();
 			btnClear.setVisibility(View.GONE);
@@ -79,15 +86,29 @@
 		// Pulling is disabled because the history comes from the local database in a single read.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(false);
+		history = new ArrayList<String>();
 		list = new ArrayList<String>();
-		list.addAll(DBHelper.getInstance(this).getCircleSearchKeys());
-		// The clear button and title stay hidden until at least one saved keyword exists.
-		if(list.size()>0){
-			btnClear.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
-		}
 		adapter = new CircleSearchKeyAdapter(this, list);
 		lv.setAdapter(adapter);
+		loadHistory();
+		// Narrows the history to matching keywords as the user types; emptying the field, as a
+		// submitted search does, brings every saved keyword back.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory();
+			}
+
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,11 +136,28 @@
 		super.onResume();
 		// Reloaded here so that a keyword saved just before opening the result screen appears on
 		// return.
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		history.addAll(DBHelper.getInstance(this).getCircleSearchKeys());
+		// The clear button and title follow the saved history rather than the filtered list, so
+		// a search text that matches nothing does not hide the way to clear it.
+		int visibility = history.size()>0 ? View.VISIBLE : View.GONE;
+		btnClear.setVisibility(visibility);
+		tv.setVisibility(visibility);
+		filterHistory();
+	}
+
+	private void filterHistory() {
+		// Blank or whitespace-only text matches every saved keyword, in the stored order.
+		String text = et.getText().toString().trim().toLowerCase();
 		list.clear();
-		list.addAll(DBHelper.getInstance(this).getCircleSearchKeys());
-		if(list.size()>0){
-			btnClear.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
+		for (String saved : history) {
+			if (text.length() == 0 || saved.toLowerCase().contains(text)) {
+				list.add(saved);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
